The autofill top bar has labels for All, the close sign, the search hint and the icon, but nothing to show when a search matches no entries. Add a shared "No results" label drawn like the other text labels, so the search screen can report an empty result.

TopBarLabels picks its content from `variant`. Case 0 draws "All", case 1 draws the multiplication sign with a style from `sd.a`, and case 2 draws the search hint. Every other value falls to the default branch, which draws the icon through `i4_2.b`. Four shared instances exist, and NavLambdas wraps each of them in `o2.d_2`. There is no text for the empty-search state. Because of the default branch, a caller that simply builds a new variant number today gets the icon, not a message.

I plan to add a case 4 that draws "No results" through `wc.b`, with the same arguments as the "All" and hint branches: no style, flags 6 and 0, and the last flag 262142. I also add a shared `noResultsLabel` instance built with 4, so callers reuse one object the way NavLambdas reuses the other four. I keep the plain text path on purpose. The styled path in case 1 with 131070 belongs to the close sign, and an empty-state message should look like the hint next to it, not like a button glyph. Giving the case its own branch, rather than only a new constant, matters because the default branch would otherwise turn 4 into an icon.

The new case keeps the same skip rule as its siblings. When the low two bits of the second argument equal 2 and `composer.A()` is true, it calls `composer.R()` and returns `jb.o_2.a` without drawing. Existing instances keep their variants, so the four NavLambdas wrappers still get exactly what they get now. The icon instance keeps 3 and still reaches the default branch. The header comment gains the new variant. Its claim that all four instances are wrapped by NavLambdas becomes inaccurate with a fifth instance, so I reword it.

Example: `noResultsLabel.d(composer, 3)` today would not exist. A `new TopBarLabels(4)` called with 3 draws the icon. Under the new code, 3 & 3 = 3, so it draws "No results". With 6 and `composer.A()` true, 6 & 3 = 2, so it calls `composer.R()` and draws nothing. A test should pin down both of these, and also check that variant 3 still draws the icon.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content selected by variant. Variant 0 shows All, 1 shows the multiplication sign
- * styled from composer.j(sd.a), and 2 shows the hint Title, username, or site. Any other value,
- * which the icon instance uses with 3, draws i4_2.b with z1.a_2.d(). The four shared instances
- * cover these cases and are wrapped in o2.d_2 by NavLambdas.
+ * styled from composer.j(sd.a), 2 shows the hint Title, username, or site, and 4 shows No
+ * results. Any other value, which the icon instance uses with 3, draws i4_2.b with z1.a_2.d().
+ * The shared instances cover these cases; four of them are wrapped in o2.d_2 by NavLambdas, and
+ * noResultsLabel is for screens that report an empty search.
  */
 package autofill.state;
 
@@ -21,6 +22,10 @@
      */
     public static final TopBarLabels icon = new TopBarLabels(3);
     public static final TopBarLabels searchHint = new TopBarLabels(2);
+    /**
+     * Shown when a search matches no entries; drawn as plain text like the All label and the hint.
+     */
+    public static final TopBarLabels noResultsLabel = new TopBarLabels(4);
     public final int variant;
 
     public TopBarLabels(int n) {
@@ -40,6 +45,15 @@
                     return jb.o_2.a;
                 }
                 i4_2.b(z1.a_2.d(), null, null, 0L, composer, 48, 12);
+                return jb.o_2.a;
+            }
+            case 4: {
+                e2.k0_2 composer = (e2.k0_2) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                    return jb.o_2.a;
+                }
+                wc.b("No results", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return jb.o_2.a;
             }
             case 2: {
